The position reported for unlock requests counts as "new" whenever either coordinate differs from the last reported one by any amount. GPS jitter of a fraction of a metre is therefore reported as movement, and there is no way to tell the class to ignore small shifts. Callers should be able to set a minimum distance in metres that the fix must move before it is reported again. Slow drift should still be reported once it adds up to that distance. With no distance set, the current exact comparison must stay unchanged.

Today getCurrentLatLng reads the last fix from LastKnowLocation and compares it with the static lastUploadedLocation. If no location is remembered, it formats and returns the fix. If one is remembered, it returns the formatted fix only when latitude or longitude differs, using exact double inequality; otherwise it returns "0","0". On every path it then overwrites lastUploadedLocation with the current fix, including null.

The weakness is the exact comparison. A consumer-grade fix rarely repeats bit for bit, so "unchanged" almost never happens in practice. A device sitting still keeps reporting fresh coordinates that differ only in the sixth or seventh decimal place. The class's job is to decide whether a position is worth reporting again, and that decision needs a notion of "close enough". Exact equality is not one.

I want an optional minimum report distance, kept in a static field next to lastUploadedLocation because that location is shared the same way. It defaults to 0, and 0 means the existing exact comparison is used untouched. I will expose a setter and a getter on the instance, matching setLastLocation. The setter clamps anything not greater than 0 to 0, which also turns NaN into 0 because NaN > 0f is false. When the distance is positive, I measure movement with Location.distanceTo against the remembered location. That call is already part of android.location.Location, which the class uses, so there is no hand-rolled haversine.

I considered a degree epsilon on each coordinate, since that is closer to the present code. It is a poor fit: a longitude degree shrinks with latitude, so a single epsilon means different distances in different places. Metres are what a caller actually means.

The subtle part is the overwrite at the end. If I keep overwriting lastUploadedLocation with every fix, a threshold of 20 m never triggers for a device creeping 5 m between calls, because each step is compared only with the previous step. So when the threshold is active and the fix is held back, the remembered location must stay where it was. Drift then accumulates against the last reported point. In every other case the assignment still runs: a reported fix, a null fix (which still clears the memory), and every call made while the distance is 0. The behaviour with no threshold is therefore exactly as before. I also need to fix the comment above that assignment, which says it runs on every path, and the javadoc on setLastLocation, which mentions only exact equality.

Take a remembered 1.30,103.80 and a minimum of 20 m. A current fix of 1.3001,103.80 is roughly 11 m away. Today it is reported because the latitude differs. With the new setting it gives "0","0" and the remembered location stays at 1.30. A following fix of 1.3002,103.80 is about 22 m from 1.30, so both values are formatted and returned, and 1.3002 becomes the remembered location. With the distance left at 0, the same two calls report both fixes, just as now.

Edge cases: a null current fix skips the comparison entirely and clears the memory, as before. A null remembered location still reports the first fix whatever the threshold. The comparison uses >=, so a fix exactly at the threshold counts as moved. The setting is static, so it survives across the singleton and any other instance, like lastUploadedLocation. setLastLocation(null), as the main host observer calls it, still makes the next call report the fresh fix. getGpsLatLng and the other readers never touch this state.

A test should pin four things. With the default distance, equal coordinates give "0","0" and any difference is reported. With a positive distance, a fix inside it gives "0","0" and leaves getLastLocation unchanged. Two sub-threshold steps whose sum crosses the distance get reported on the second call. A negative setter argument reads back as 0 from the getter.

@@ -25,6 +25,13 @@
      */
     public static Location lastUploadedLocation =null;
 
+    /**
+     * Minimum movement in metres, measured with Location.distanceTo from lastUploadedLocation,
+     * before getCurrentLatLng reports the fix again. 0 (the default) keeps the exact comparison of
+     * both coordinates.
+     */
+    private static float minReportDistanceMeters = 0f;
+
     public LocationCacheManager(){ }
 
     public static class SingletonHolder{
@@ -41,7 +48,7 @@
 
     /**
      * Setting null makes the next getCurrentLatLng treat the fix as new; setting a location equal
-     * to the current fix makes it report zeros.
+     * to the current fix, or closer to it than the minimum report distance, makes it report zeros.
      */
     public void setLastLocation(Location location){
         L.e("request_unlock","重置上次上传的位置 ---------------------  ");
@@ -49,14 +56,31 @@
     }
 
     /**
-     * Returns formatted coordinates only when the current fix differs from the one last returned,
-     * comparing both doubles exactly; otherwise it returns "0","0". Example: last 1.30,103.80 and
-     * current 1.30,103.80 gives "0","0"; current 1.31,103.80 gives both values formatted.
+     * Sets how far, in metres, the fix must move from the remembered location before
+     * getCurrentLatLng reports it again. Values that are not greater than 0 are stored as 0, which
+     * restores the exact comparison.
+     */
+    public void setMinReportDistance(float meters){
+        minReportDistanceMeters = meters > 0f ? meters : 0f;
+    }
+
+    public float getMinReportDistance(){
+        return minReportDistanceMeters;
+    }
+
+    /**
+     * Returns formatted coordinates only when the current fix differs from the remembered one;
+     * otherwise it returns "0","0". With no minimum report distance both doubles are compared
+     * exactly: last 1.30,103.80 and current 1.30,103.80 gives "0","0"; current 1.31,103.80 gives
+     * both values formatted. With a minimum distance set, a fix closer than that to the remembered
+     * location gives "0","0" and the remembered location is kept, so slow drift adds up until it
+     * reaches the distance.
      */
     public String[] getCurrentLatLng(){
         String[] latLng = new String[2];
         String latitudeStr = "0";
         String longitudeStr = "0";
+        boolean keepRemembered = false;
         Location location=LastKnowLocation.getInstance().getLastLocation();
         if(lastUploadedLocation==null){
             L.e("request_unlock", "没有记录上次上传的位置 ---------------------  ");
@@ -70,16 +94,26 @@
                 L.e("request_unlock","上次上传的位置 :"+lastUploadedLocation.getLatitude()+","+lastUploadedLocation.getLongitude());
                 L.e("request_unlock","当前上传的位置 :"+location.getLatitude()+","+location.getLongitude());
             //上次和这次位置相等，则上传无意义的数据
-                if(location.getLatitude()!=lastUploadedLocation.getLatitude()
-                    ||location.getLongitude()!=lastUploadedLocation.getLongitude() ){
+                boolean moved;
+                if(minReportDistanceMeters>0f){
+                    moved = location.distanceTo(lastUploadedLocation)>=minReportDistanceMeters;
+                    // Keep the last reported position so small steps add up against it
+                    keepRemembered = !moved;
+                }else{
+                    moved = location.getLatitude()!=lastUploadedLocation.getLatitude()
+                        ||location.getLongitude()!=lastUploadedLocation.getLongitude();
+                }
+                if(moved){
                     latitudeStr = KeepDecimalPoint.remain7(location.getLatitude());
                     longitudeStr = KeepDecimalPoint.remain7(location.getLongitude());
                 }
             }
         }
-        // Runs on every path, so a null fix clears the remembered location and the following call
-        // starts fresh.
-        lastUploadedLocation=location;
+        // Runs on every path except a fix held back by the minimum distance, so a null fix clears
+        // the remembered location and the following call starts fresh.
+        if(!keepRemembered){
+            lastUploadedLocation=location;
+        }
         latLng[0]= latitudeStr;
         latLng[1]= longitudeStr;
 
